The JSON POST client never checks the HTTP status of a response. A 4xx or 5xx reply is fed straight into the JSON parser. When the server answers with an error page, the error that reaches callers holds only the parser's complaint and says nothing of what the server returned. When an error body happens to parse and pass the business check, the request is even reported as a success.

HTTP failures should always end in the error callback. That error should carry the HTTP code and reason phrase, plus the readable body text. Every response should also be released once it has been handled.

Today `onResponse` takes `response.body()` and, if it is not null, reads it as a string and turns it into a `JSONObject`. With `gzipEncode` set, it first tries `GZEncodeUtils.aDe3` and falls back to the raw text. From that object it pulls the nested data object, a status and an error code. A success is `status == SUCCESS_CODE && errorCode == 0`. At no point does the code ask OkHttp whether the exchange itself succeeded. OkHttp calls `onResponse` for any HTTP status, so 404, 500 and 502 all enter this same parsing path.

That gives two bad outcomes. The common one is an HTML or plain-text error page from a proxy or the server. `new JSONObject(...)` throws, the outer `catch (Exception e)` builds a `CommonServerError`, and `jsonObjectResponse` is still null, so the message is `e.getMessage()`. The caller learns only that some text could not become a JSON object. The HTTP code is lost, and so is the body, because nothing is put into the error's response field. The rarer outcome is worse. If an error reply carries a JSON body that parses and passes the status and error-code check, it is delivered to `success` as if the request had worked.

Take a 502 with body `<html>Bad Gateway</html>` and `gzipEncode` false. Under the present lines, parsing throws, the error callback fires with status 0 and the parser's exception text as its message, and the page text is discarded. Under the new lines, the error callback fires before any business parsing. Its message is `502` followed by the reason phrase OkHttp reports, and its response field holds `<html>Bad Gateway</html>`.

Now take a 404 whose JSON body happens to satisfy the success check. Today that goes to `success.onSuccess`. After the change it goes to `error.onError` with the 404 code in the message and the decoded JSON text as the response.

The fix is to ask `response.isSuccessful()` at the top of `onResponse`, before the body is touched. On a non-2xx response the callback builds an error, closes the response, logs through `logError` as the other failure branches do, passes the error to `error` if there is one, and returns. Everything after that check stays as it is for 2xx responses, so both callers keep getting exactly what they get now for normal traffic. That is the debug path calling `post(false, ...)` and the API client going through `postGzip`.

I keep the HTTP failure out of `status` and `errorCode`. Those fields carry the server's business codes, which callers compare against their own values, and an HTTP 500 stored there could be mistaken for a business code with a different meaning. The code and reason phrase go into the message instead, written as `response.code() + " " + response.message()`, and the body text goes into the response field. That is the same field `newServerError` fills with the response text. I also do not try to dig a business error out of the body of an HTTP failure. The shape of such a body is not something this client controls, so a best-effort readable string is the honest thing to hand on.

An alternative is to leave parsing as it is and only fold the HTTP code into the existing catch block. That still lets a success-shaped error body through as a success, which is the worse half of the problem. So the check has to come before parsing.

In gzip mode, the body of an error reply may be encoded the same way as a normal body. A raw encoded blob in the error would be no more useful than the parser message it replaces. So the HTTP error path should decode the body with exactly the rules the success path uses. To avoid writing those rules twice, I move them into a small private static helper, `parseResponseBody(boolean, String)`. It keeps the same prefix and suffix test, the same attempt through `aDe3`, the same fallback to the raw text when that attempt throws `JSONException`, and the plain `new JSONObject` when `gzipEncode` is false. The success path then calls it in place of the nested block. Its behaviour there is unchanged, because any exception the helper throws still lands in the same outer `catch (Exception e)`. The helper declares `throws Exception` rather than `throws JSONException`. That way it propagates whatever `aDe3` may throw exactly as the inline code did, with no change in the failure modes. The Chinese comment about decoding first and falling back to the raw text moves with the code it describes, so it stays true.

The error builder for HTTP failures is a second private static helper, placed next to `newServerError`. It reads `body.string()` if there is a body, and treats an `IOException` while reading as "no body text". If the text is non-empty, it tries `parseResponseBody` and uses the resulting object's `toString()`. If that throws, it keeps the raw text. An empty body skips decoding entirely and stays empty. A null body leaves the response field null, which matches what a fresh `CommonServerError` carries for it.

Reading the body with `string()` already closes it. The response itself is still never closed explicitly anywhere in `onResponse`. For 2xx responses the body is consumed through `body.string()`, which releases it. But the branch where `body` is null never releases the response. I add `response.close()` there, and in the new HTTP error branch after the error is built. Closing after `string()` has run is harmless, because OkHttp tolerates closing an already closed body. These are the two exits where the response could otherwise stay open, and the change is small and local to them.

`onFailure` is not touched. It already covers transport failures, which is a different case from a completed exchange with a failing status. The logging helpers are not touched either. The HTTP failure is logged through `logError` with the new `CommonServerError`, which extends the exception type that method already accepts.

There are a few edge cases. A 3xx that OkHttp did not follow now counts as a failure rather than going into the JSON parser. That is the right call for a client that only understands JSON replies. A 204 or other 2xx with an empty body still goes down the existing path and fails parsing as it does today, because that behaviour is not what this task is about. `gzipEncode` is effectively final and already captured by the anonymous callback, so passing it into the new helper needs no signature change anywhere public. `post`, `postGzip` and `createError` keep their signatures. No new imports are needed: `IOException`, `Response`, `ResponseBody` and `JSONException` are all already imported.

A test should run an HTTP server that answers 500 with a text body. It should assert that the error callback fires exactly once, that success never fires, that the error message begins with `500`, and that the response field equals the body text. A second case should answer 404 with a body the success check would accept and confirm that the error callback fires, not success. In gzip mode, a test should return an encoded error body and check that the response field holds the decoded JSON text. Finally, a plain 200 with a valid success body must still reach `success` with the same object as before, in both gzip and plain modes.

@@ -78,6 +78,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    CommonServerError serverError = newHttpError(gzipEncode, response, body);
+                    response.close();
+                    logError(call, jsonObject, serverError);
+                    if (error != null) {
+                        error.onError(serverError);
+                    }
+                    return;
+                }
                 if (body != null) {
                     int status = 0;
                     int errorCode = 0;
@@ -86,21 +95,7 @@
                     CommonServerError serverError = null;
                     try {
                         String responseBodyString = body.string();
-                        if (gzipEncode) {
-                            if (responseBodyString.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    && responseBodyString.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                jsonObjectResponse = new JSONObject(responseBodyString);
-                            } else {
-                                // 先按编码内容解码,失败时按原文解析
-                                try {
-                                    jsonObjectResponse = new JSONObject(GZEncodeUtils.aDe3(responseBodyString));
-                                } catch (JSONException e) {
-                                    jsonObjectResponse = new JSONObject(responseBodyString);
-                                }
-                            }
-                        } else {
-                            jsonObjectResponse = new JSONObject(responseBodyString);
-                        }
+                        jsonObjectResponse = parseResponseBody(gzipEncode, responseBodyString);
                         jsonObjectData = jsonObjectResponse.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         status = jsonObjectData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         errorCode = jsonObjectData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -131,6 +126,7 @@
                 } else {
                     CommonServerError serverError = new CommonServerError();
                     serverError.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    response.close();
                     logError(call, jsonObject, serverError);
                     if (error != null) {
                         error.onError(serverError);
@@ -139,6 +135,22 @@
             }
         });
         return call;
+    }
+
+    private static JSONObject parseResponseBody(boolean gzipEncode, String responseBodyString) throws Exception {
+        if (gzipEncode) {
+            if (responseBodyString.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    && responseBodyString.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                return new JSONObject(responseBodyString);
+            }
+            // 先按编码内容解码,失败时按原文解析
+            try {
+                return new JSONObject(GZEncodeUtils.aDe3(responseBodyString));
+            } catch (JSONException e) {
+                return new JSONObject(responseBodyString);
+            }
+        }
+        return new JSONObject(responseBodyString);
     }
 
     public static CommonServerError createError(JSONObject jsonObject, String response, int status) {
@@ -156,6 +168,29 @@
         return serverError;
     }
 
+    private static CommonServerError newHttpError(boolean gzipEncode, Response response, ResponseBody body) {
+        String responseBodyString = null;
+        if (body != null) {
+            try {
+                responseBodyString = body.string();
+            } catch (IOException e) {
+                responseBodyString = null;
+            }
+        }
+        String content = responseBodyString;
+        if (responseBodyString != null && !responseBodyString.isEmpty()) {
+            try {
+                content = parseResponseBody(gzipEncode, responseBodyString).toString();
+            } catch (Exception e) {
+                content = responseBodyString;
+            }
+        }
+        CommonServerError serverError = new CommonServerError();
+        serverError.setMessage(response.code() + " " + response.message());
+        serverError.setResponse(content);
+        return serverError;
+    }
+
     public static void logError(Call call, JSONObject jsonObject, Exception e) {
         logFailure(call, jsonObject, e);
     }
